The gateway tests each exercise a single case: one adapter that owns a node, and a ping that fails only at the adapter hop. Nothing checks that reads go to the right adapter when several are bound, that a read is refused again once the owning adapter is unregistered, or what a ping that names an unknown subscription reports. Every fake adapter, subscription, spillway and listener is also written inline inside one test, so a new case would have to copy them. Cover these routing and unbinding cases and make the fixtures reusable, so further gateway cases stay short.

The read test builds everything inline. It creates a `PDataNode` tied to a random adapter id and a `PDataValue` whose `PEnvelope` holds 21.5. It fills an answers map for `getId`, `getNodes` and `readData`, registers the proxy as an `IMachineAdapter`, and then polls `readData` up to 50 times, 100 ms apart, swallowing the `InvocationTargetException` that an unbound adapter causes. The ping test does the same at a larger scale. A subscription proxy named "line1" keeps its listeners in a captured list, an adapter map answers "plc1", a spillway map answers "toCloud", and a recording listener and a loop retry `addDataSubscriptionListener` until the list holds one entry.

Each of these tests covers one path. With a single adapter registered, `aReadGoesToTheAdapterThatOwnsTheNode` cannot tell whether the gateway routes by node ownership or hands every read to whatever adapter it has bound. The fake's `readData` answers the same value for any node id, and the comment in `object` says so, so routing is only exercised when a second adapter answers something different. Unbinding is not covered at all: every registration is removed in a `finally`, and no test looks at the gateway after that. On the ping side, the only failure checked is an adapter name that no adapter has. The next hop, a known adapter with an unknown subscription, has no test.

New tests for these cases need the same fixtures, so I first move the fixtures into helpers beside `gateway()` and `ping`. For reads there is `value(nodeId, held)`, which builds the envelope and the data value. `adapter(adapterId, nodeId, held)` builds the node and the answers map and returns the `ServiceRegistration<?>`. `readWhenBound(nodeId)` is the polling loop and returns null if the adapter never binds, and `held(read)` unwraps the two `getValue` calls. For pings there is `subscription(listeners)`, `listener(received)`, `subscriptionAdapter(subscription)`, `spillway(subscription)` and `addListenerWhenBound(listeners, listener)`. The last one keeps the existing retry loop and the "listener not added to the subscription" assertion that follows it.

I use plain static helpers that return registrations rather than JUnit fields with `@Before`/`@After`. The file already works this way, with `object`, `gateway` and `ping` as static helpers and each test unregistering in its own `finally`. Some tests also need two adapters, or need to unregister partway through, which a shared setup would get in the way of.

The existing read test keeps its behaviour. It still registers one adapter whose node answers 21.5, still asserts `assertNotNull("adapter not bound to the gateway", read)`, and still compares the held value with 21.5d. The helper owns the comments about `getId` tying the node to the adapter and about the 50 tries, so they stay true.

The first new test registers two adapters with distinct random ids. Each owns its own node and answers reads with its own value, 21.5 and 7.25. For example, when the first node is read, the gateway has to pick the adapter whose `getNodes` lists that node. If it asked the other one, the fake would answer 7.25 and `assertEquals(21.5d, ...)` would fail. The registrations are nested in two `try`/`finally` blocks, so the first one is removed even if registering the second throws.

The second new test reads a node once its adapter has bound, which proves the binding. It then unregisters the adapter and polls `readData` until a call throws. The gateway unbinds on its own schedule, just as it binds, so one immediate read could still succeed. The loop mirrors the bind loop, 50 tries with 100 ms sleeps, but with the roles swapped: a successful read sleeps and tries again, and the first `InvocationTargetException` ends the loop. Once the node has no owner, the gateway should refuse it the same way `anUnknownAdapterOrNodeIsRefused` already pins down for a random UUID. So I assert the cause's class name is `com.ge.dspmicro.machinegateway.api.MachineGatewayException` and that its message ends with "not found.".

That test unregisters the adapter itself, and `ServiceRegistration.unregister` throws `IllegalStateException` when it is called twice. A `registered` flag therefore guards the `finally`, so the registration is still removed when the first assertion fails and is not removed twice when the test succeeds.

The existing ping test gets shorter but checks the same things. It builds the subscription, registers the subscription adapter and the spillway, adds a recording listener through the helper, pings with "plc1", "line1" and "toCloud", and expects "GATEWAY COMPLETED", "ADAPTER COMPLETED", "SUBSCRIPTION COMPLETED". It then expects exactly one received value that is an `IPingMessage`. The comment explaining why adapter and spillway share the subscription object stays at the call site. The comment about `ISubscriptionMachineAdapter` moves to the helper that registers that proxy. I keep the local names `adapter` and `spillway` for the registrations, because the `finally` uses them. Java keeps method names and local variable names apart, so they do not clash with the helpers of the same names.

The third new test is the next step along the route. It sets up the same fixtures, adapter "plc1" and spillway "toCloud", but the ping names subscription "noSuchLine". The gateway hop and the adapter hop both have matching targets and should complete. The subscription hop has no "noSuchLine" to match, so I expect the pongs "GATEWAY COMPLETED", "ADAPTER COMPLETED", "SUBSCRIPTION FAILED". The existing unknown-adapter case stops with "ADAPTER FAILED" and emits nothing after it, and this test expects the same pattern one hop later. It also asserts that the recording listener received nothing, because the message never passes through "line1". The listener is added before the ping, so an empty list means the route was cut, not that the listener was missing.

`ping` still returns the list as soon as the route's `ping` call returns. The new ping test therefore depends on the failing hop notifying synchronously, like the existing tests already do, and I leave the helper unchanged.

I add no import. `InvocationTargetException`, `ServiceRegistration`, the collections and the JUnit assertions are already imported, and every reflective call uses a type or method name the file already calls the same way. No existing assertion is dropped or loosened: the two rewritten tests keep their messages and expected values, and the three new tests only add checks.

@@ -63,55 +63,162 @@
 		return Program.service("com.ge.dspmicro.machinegateway.api.IMachineGateway", null);
 	}
 
-	@Test
-	public void aReadGoesToTheAdapterThatOwnsTheNode() throws Exception {
-		final UUID adapterId = UUID.randomUUID();
-		final UUID nodeId = UUID.randomUUID();
-		// getId below answers the same adapterId, which is what ties this node to the fake
-		// adapter.
+	/** A data value pairing the node id with an envelope holding the given value. */
+	private static Object value(final UUID nodeId, final Object held) throws Exception {
+		final Object envelope = Program.type(TYPES + "PEnvelope").getConstructor(Object.class).newInstance(held);
+		return Program.type(TYPES + "PDataValue").getConstructor(UUID.class, Program.type(TYPES + "PEnvelope"))
+				.newInstance(nodeId, envelope);
+	}
+
+	/**
+	 * Registers a fake adapter with the given id that owns one node and answers every read with
+	 * the given value held in an envelope.
+	 */
+	private static ServiceRegistration<?> adapter(final UUID adapterId, final UUID nodeId, final Object held)
+			throws Exception {
+		// getId answers the same adapterId as the node's, which is what ties this node to the
+		// fake adapter.
 		final Object node = Program.type(TYPES + "PDataNode").getConstructor(UUID.class, String.class, UUID.class)
 				.newInstance(adapterId, "temperature", nodeId);
-		final Object envelope = Program.type(TYPES + "PEnvelope").getConstructor(Object.class).newInstance(21.5d);
-		// The value pairs the node id with an envelope holding 21.5, and it is the fixed answer to
-		// readData.
-		final Object value = Program.type(TYPES + "PDataValue")
-				.getConstructor(UUID.class, Program.type(TYPES + "PEnvelope")).newInstance(nodeId, envelope);
 		final Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("getId", adapterId);
 		answers.put("getNodes", Collections.singletonList(node));
-		answers.put("readData", value);
+		answers.put("readData", value(nodeId, held));
 		// Registering the proxy makes it available to the gateway, which binds it on its own
 		// schedule.
-		final ServiceRegistration<?> reg = Program.context().registerService(ADAPTER + "IMachineAdapter",
+		return Program.context().registerService(ADAPTER + "IMachineAdapter",
 				object(ADAPTER + "IMachineAdapter", answers), null);
-		try {
-			Object read = null;
-			// Up to 50 tries 100 ms apart, about 5 s. While the adapter is unbound, readData
-			// throws; Program.call hands that on as InvocationTargetException, which is swallowed
-			// so the loop tries again.
-			for (int i = 0; i < 50 && read == null; i++) {
+	}
+
+	/** Reads the node through the gateway, retrying while its adapter is unbound; null if it never binds. */
+	private static Object readWhenBound(final UUID nodeId) throws Exception {
+		Object read = null;
+		// Up to 50 tries 100 ms apart, about 5 s. While the adapter is unbound, readData throws;
+		// Program.call hands that on as InvocationTargetException, which is swallowed so the loop
+		// tries again.
+		for (int i = 0; i < 50 && read == null; i++) {
+			try {
+				read = Program.call(gateway(), "readData", nodeId);
+			} catch (final InvocationTargetException notYetBound) {
+				Thread.sleep(100);
+			}
+		}
+		return read;
+	}
+
+	/** The value's getValue gives the envelope, and the envelope's getValue gives the held value. */
+	private static Object held(final Object read) throws Exception {
+		return Program.call(Program.call(read, "getValue"), "getValue");
+	}
+
+	@Test
+	public void aReadGoesToTheAdapterThatOwnsTheNode() throws Exception {
+		final UUID nodeId = UUID.randomUUID();
+		// The adapter's fixed answer to readData holds 21.5.
+		final ServiceRegistration<?> reg = adapter(UUID.randomUUID(), nodeId, 21.5d);
+		try {
+			final Object read = readWhenBound(nodeId);
+			assertNotNull("adapter not bound to the gateway", read);
+			// The held value is the boxed Double compared with 21.5.
+			assertEquals(21.5d, held(read));
+		} finally {
+			reg.unregister();
+		}
+	}
+
+	@Test
+	public void readsOfTwoAdaptersGoEachToTheAdapterThatOwnsTheNode() throws Exception {
+		final UUID firstNode = UUID.randomUUID();
+		final UUID secondNode = UUID.randomUUID();
+		// Each fake answers any read with its own value, so the value read shows which adapter
+		// the gateway asked.
+		final ServiceRegistration<?> first = adapter(UUID.randomUUID(), firstNode, 21.5d);
+		try {
+			final ServiceRegistration<?> second = adapter(UUID.randomUUID(), secondNode, 7.25d);
+			try {
+				final Object firstRead = readWhenBound(firstNode);
+				final Object secondRead = readWhenBound(secondNode);
+				assertNotNull("first adapter not bound to the gateway", firstRead);
+				assertNotNull("second adapter not bound to the gateway", secondRead);
+				assertEquals(21.5d, held(firstRead));
+				assertEquals(7.25d, held(secondRead));
+			} finally {
+				second.unregister();
+			}
+		} finally {
+			first.unregister();
+		}
+	}
+
+	@Test
+	public void aReadIsRefusedOnceTheOwningAdapterIsUnregistered() throws Exception {
+		final UUID nodeId = UUID.randomUUID();
+		final ServiceRegistration<?> reg = adapter(UUID.randomUUID(), nodeId, 21.5d);
+		// Unregistering twice throws IllegalStateException, so the finally block only unregisters
+		// when the test has not done so itself.
+		boolean registered = true;
+		try {
+			assertNotNull("adapter not bound to the gateway", readWhenBound(nodeId));
+			reg.unregister();
+			registered = false;
+			// The gateway drops the adapter on its own schedule too, so reads are retried, up to 50
+			// times 100 ms apart, until one is refused.
+			InvocationTargetException refused = null;
+			for (int i = 0; i < 50 && refused == null; i++) {
 				try {
-					read = Program.call(gateway(), "readData", nodeId);
-				} catch (final InvocationTargetException notYetBound) {
+					Program.call(gateway(), "readData", nodeId);
 					Thread.sleep(100);
+				} catch (final InvocationTargetException e) {
+					refused = e;
 				}
 			}
-			assertNotNull("adapter not bound to the gateway", read);
-			// The value's getValue gives the envelope, and the envelope's getValue gives the boxed
-			// Double compared with 21.5.
-			assertEquals(21.5d, Program.call(Program.call(read, "getValue"), "getValue"));
-		} finally {
-			reg.unregister();
+			assertNotNull("adapter still bound after it was unregistered", refused);
+			// With no adapter owning it, the node is refused like any unknown node.
+			assertEquals("com.ge.dspmicro.machinegateway.api.MachineGatewayException",
+					refused.getCause().getClass().getName());
+			assertTrue(refused.getCause().getMessage(), refused.getCause().getMessage().endsWith("not found."));
+		} finally {
+			if (registered) {
+				reg.unregister();
+			}
 		}
 	}
 
 	@Test
 	public void aPingPassesAdapterSubscriptionAndSpillwayAndReachesTheListener() throws Exception {
 		final List<Object> listeners = new ArrayList<Object>();
-		// The subscription keeps its listeners in the captured list, and the loop below reads that
-		// list as the sign that the gateway has reached it. Its name "line1" is the one used by
-		// both the listener call and the ping parameters.
-		final Object subscription = Program.implement(ADAPTER + "IDataSubscription", (proxy, m, args) -> {
+		// Adapter and spillway return the same subscription object, so a ping can name all three
+		// hops and pass through them.
+		final Object subscription = subscription(listeners);
+		final List<Object> received = new ArrayList<Object>();
+		final ServiceRegistration<?> adapter = subscriptionAdapter(subscription);
+		final ServiceRegistration<?> spillway = spillway(subscription);
+		try {
+			addListenerWhenBound(listeners, listener(received));
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("adapter", "plc1");
+			params.put("subscription", "line1");
+			params.put("spillway", "toCloud");
+			final List<String> pongs = ping(params);
+			// Hops report in route order: gateway, then adapter, then subscription.
+			assertEquals(Arrays.asList("GATEWAY COMPLETED", "ADAPTER COMPLETED", "SUBSCRIPTION COMPLETED"), pongs);
+			assertEquals(1, received.size());
+			// The one value the listener receives is the ping message itself, carried through the
+			// subscription like data.
+			assertTrue(Program.type("com.ge.dspmicro.validateroute.api.IPingMessage").isInstance(received.get(0)));
+		} finally {
+			spillway.unregister();
+			adapter.unregister();
+		}
+	}
+
+	/**
+	 * A subscription named "line1" that keeps its listeners in the given list, which the tests read
+	 * as the sign that the gateway has reached it. The name is the one used by both the listener
+	 * call and the ping parameters.
+	 */
+	private static Object subscription(final List<Object> listeners) throws Exception {
+		return Program.implement(ADAPTER + "IDataSubscription", (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getName":
 				return "line1";
@@ -128,58 +235,54 @@
 				return null;
 			}
 		});
+	}
+
+	/** A listener recording every value delivered to it in the given list. */
+	private static Object listener(final List<Object> received) throws Exception {
+		// The second argument of onDataUpdate is the list of delivered values, and all of them are
+		// recorded.
+		return Program.implement(ADAPTER + "IDataSubscriptionListener", (proxy, m, args) -> {
+			if (m.getName().equals("onDataUpdate")) {
+				received.addAll((List<?>) args[1]);
+			}
+			return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null;
+		});
+	}
+
+	/** Registers a subscription adapter named "plc1", owning no nodes, that offers the subscription. */
+	private static ServiceRegistration<?> subscriptionAdapter(final Object subscription) throws Exception {
 		final Map<String, Object> adapterAnswers = new HashMap<String, Object>();
 		adapterAnswers.put("getId", UUID.randomUUID());
 		adapterAnswers.put("getNodes", Collections.emptyList());
 		// The adapter name "plc1" is what the ping's "adapter" parameter must match.
 		adapterAnswers.put("getInfo", Program.type(ADAPTER + "MachineAdapterInfo").getConstructor(String.class)
 				.newInstance("plc1"));
-		// Adapter and spillway return the same subscription object, so a ping can name all three
-		// hops and pass through them.
 		adapterAnswers.put("getSubscriptions", Collections.singletonList(subscription));
+		// The proxy implements ISubscriptionMachineAdapter, so getSubscriptions is one of the
+		// methods it answers from the map.
+		return Program.context().registerService(ADAPTER + "IMachineAdapter",
+				object(ADAPTER + "ISubscriptionMachineAdapter", adapterAnswers), null);
+	}
+
+	/** Registers a spillway named "toCloud" that drains the given subscription. */
+	private static ServiceRegistration<?> spillway(final Object subscription) throws Exception {
 		final Map<String, Object> spillwayAnswers = new HashMap<String, Object>();
 		spillwayAnswers.put("getName", "toCloud");
 		spillwayAnswers.put("getDataSubscriptions", Collections.singletonList(subscription));
-		final List<Object> received = new ArrayList<Object>();
-		// The second argument of onDataUpdate is the list of delivered values, and all of them are
-		// recorded.
-		final Object listener = Program.implement(ADAPTER + "IDataSubscriptionListener", (proxy, m, args) -> {
-			if (m.getName().equals("onDataUpdate")) {
-				received.addAll((List<?>) args[1]);
-			}
-			return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : m.getName().equals("equals") ? proxy == args[0] : null;
-		});
-		// The proxy implements ISubscriptionMachineAdapter, so getSubscriptions is one of the
-		// methods it answers from the map.
-		final ServiceRegistration<?> adapter = Program.context().registerService(ADAPTER + "IMachineAdapter",
-				object(ADAPTER + "ISubscriptionMachineAdapter", adapterAnswers), null);
-		final ServiceRegistration<?> spillway = Program.context().registerService(
-				"com.ge.dspmicro.hoover.api.spillway.ISpillway",
+		return Program.context().registerService("com.ge.dspmicro.hoover.api.spillway.ISpillway",
 				object("com.ge.dspmicro.hoover.api.spillway.ISpillway", spillwayAnswers), null);
-		try {
-			// The call is repeated every 100 ms, up to 50 times, until the subscription records a
-			// listener. The loop stops at the first success, which is why exactly one listener is
-			// expected.
-			for (int i = 0; i < 50 && listeners.isEmpty(); i++) {
-				Program.call(gateway(), "addDataSubscriptionListener", Arrays.asList("line1"), listener);
-				Thread.sleep(100);
-			}
-			assertEquals("listener not added to the subscription", 1, listeners.size());
-			final Map<String, Object> params = new HashMap<String, Object>();
-			params.put("adapter", "plc1");
-			params.put("subscription", "line1");
-			params.put("spillway", "toCloud");
-			final List<String> pongs = ping(params);
-			// Hops report in route order: gateway, then adapter, then subscription.
-			assertEquals(Arrays.asList("GATEWAY COMPLETED", "ADAPTER COMPLETED", "SUBSCRIPTION COMPLETED"), pongs);
-			assertEquals(1, received.size());
-			// The one value the listener receives is the ping message itself, carried through the
-			// subscription like data.
-			assertTrue(Program.type("com.ge.dspmicro.validateroute.api.IPingMessage").isInstance(received.get(0)));
-		} finally {
-			spillway.unregister();
-			adapter.unregister();
-		}
+	}
+
+	/** Adds the listener to "line1" through the gateway and asserts the subscription recorded it once. */
+	private static void addListenerWhenBound(final List<Object> listeners, final Object listener) throws Exception {
+		// The call is repeated every 100 ms, up to 50 times, until the subscription records a
+		// listener. The loop stops at the first success, which is why exactly one listener is
+		// expected.
+		for (int i = 0; i < 50 && listeners.isEmpty(); i++) {
+			Program.call(gateway(), "addDataSubscriptionListener", Arrays.asList("line1"), listener);
+			Thread.sleep(100);
+		}
+		assertEquals("listener not added to the subscription", 1, listeners.size());
 	}
 
 	/** Pings the gateway's route with the given parameters; gives the pongs as "HOP STATUS". */
@@ -224,6 +327,30 @@
 	}
 
 	@Test
+	public void aPingNamingAnUnknownSubscriptionFailsAtTheSubscriptionHop() throws Exception {
+		final List<Object> listeners = new ArrayList<Object>();
+		final Object subscription = subscription(listeners);
+		final List<Object> received = new ArrayList<Object>();
+		final ServiceRegistration<?> adapter = subscriptionAdapter(subscription);
+		final ServiceRegistration<?> spillway = spillway(subscription);
+		try {
+			addListenerWhenBound(listeners, listener(received));
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("adapter", "plc1");
+			params.put("subscription", "noSuchLine");
+			params.put("spillway", "toCloud");
+			// The adapter is known, so its hop completes; none of its subscriptions has the name, so
+			// the subscription hop fails.
+			assertEquals(Arrays.asList("GATEWAY COMPLETED", "ADAPTER COMPLETED", "SUBSCRIPTION FAILED"), ping(params));
+			// The ping never passes through line1, so its listener is given nothing.
+			assertTrue(received.isEmpty());
+		} finally {
+			spillway.unregister();
+			adapter.unregister();
+		}
+	}
+
+	@Test
 	public void theConsoleUserHandlerCreatesUsersWithMatchingPasswordsAndItsPageIsPublished() throws Exception {
 		final Object handler = Program.service("com.ge.dspmicro.webconsole.useradmin.UserWebRequestHandler", null);
 		// The console's users are the members of the "administration" group, made once by the installer.
